The sampled decoder closes its input stream in two places with the same hand-written try/catch: an IOException is silently ignored and anything else is printed. Two copies of this rule can drift apart. I want the rule written once and used for both closes, and nothing else should change: the decode results, the exceptions callers see and the console output all stay as they are.

decodeSampled opens the image URI twice through the content resolver. The first stream serves the bounds-only pass. The second serves the pixel decode with the chosen inSampleSize. Each stream is then closed in its own try block, and the two blocks match: in.close() is wrapped so that an IOException falls into an empty catch, while any other Exception goes to printStackTrace. The comments around the first block say why. Closing is "not important on that stage", and a failure there must not stop a decode that has already produced its bounds or its bitmap. That rule is written out twice, eight lines the first time and six the second, and the method is long enough already.

I plan to move the rule into a private static helper in the same class. It takes the InputStream and contains exactly the same try with the same two catch clauses, and both close sites will call it. I considered making one of the catches broader, or adding a null check before close(). Either would change behaviour. A null stream currently produces a NullPointerException that is caught by the general Exception clause and printed, and keeping that printed trace is the only way the helper stays a pure refactor. A try-with-resources rewrite is also wrong here. It would let an IOException from close() escape to the caller, while the present code promises to swallow it. The helper is private, so nothing outside the class learns a new name, and decodeRotated, which the async saver calls with its width and height limits, gets the same bitmap as before.

The comment explaining why the first stream is closed and a new one opened stays next to its call. The "//release current image stream" and "//close stream" lines above the two sites also stay where they are. I am adding a short comment inside the helper to describe the swallowing policy, since that policy now has one home. The helper's javadoc follows the file's existing pattern of a brief Chinese summary.

Edge cases come out the same as today. Suppose the first stream's close() throws an IOException. Now the exception is swallowed with no output and a second stream is opened. With the helper, the exception is caught inside it, nothing is printed, and the code reaches openInputStream again. Suppose instead a provider hands back a null stream. Then decodeStream returns null in the pixel pass, the close attempt throws a NullPointerException, and printStackTrace writes it out before decodeSampled returns null. The helper prints the same trace, and decodeRotated still turns that null into a BitmapDecodeException.

A test should check three things. A stream whose close() throws an IOException must produce no output and still let decodeSampled return its bitmap. A stream whose close() throws a RuntimeException must be printed but not propagated. The sample size for a given set of bounds must be unchanged.

@@ -138,14 +138,9 @@
 
         //release current image stream
         //no exception - it is not important on that stage
-        try {
-            // The bounds pass has consumed this stream, so it is closed and a fresh one opened for
-            // the pixel decode.
-            in.close();
-        } catch (IOException e) {
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The bounds pass has consumed this stream, so it is closed and a fresh one opened for
+        // the pixel decode.
+        closeQuietly(in);
 
         in = context.getContentResolver().openInputStream(uri);
 
@@ -157,14 +152,25 @@
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 
         //close stream
+        closeQuietly(in);
+
+        return bitmap;
+    }
+
+    /**
+     * 关闭流
+     *
+     * @param in
+     */
+    private static void closeQuietly(InputStream in) {
+        // An IOException is ignored as unimportant; any other exception, including one from a null
+        // stream, is printed and swallowed.
         try {
             in.close();
         } catch (IOException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return bitmap;
     }
 
     /**
